The lights tests set the shared reader's scenario to FullAuth, Capture, Test3 or Locate, but teardown never puts it back. Whatever the last test chose stays on the singleton for later test classes. Teardown should restore the scenario that was in place before.

The test class works on the `DocumentReaderImpl` singleton, which other test classes probably share. `tearDown` already acknowledges this. Its comment says the -1 and false values put the auth camera and UV torch back for those classes, and it also resets `captureMode` and clears `processParams().detections`. The scenario gets no such care. `setUp` writes "FullAuth" into `processParams().scenario`, and individual tests overwrite that with "Capture", "Test3" or "Locate". Nothing undoes any of these. If `objectDetectionFillsTheDetectionsBeforeRecognition` is the last test to run, every later test class that uses the singleton starts with scenario "Locate" unless it sets its own. Its results then depend on the order in which test classes run.

Hard-coding a reset value such as null or an empty string would be a guess about the reader's default, and it would silently change what later classes see. Recording the value as the class finds it and writing that same value back leaves the singleton exactly as it was handed over. I record it at the very start of `setUp`, right after `ScannerTest.drain()`, before `CoreWrapper.createInstance()` or the "FullAuth" assignment can touch it. The restore goes next to the other resets in `tearDown`. Because it runs after every test, it also undoes the per-test overrides, not only the setUp value.

For an example, say another class leaves the scenario as "Mrz". Today, after `test3ScenarioReportsTheFlashTime` the singleton holds "Test3", and after the last test it holds whatever that test set. With the change, `setUp` records "Mrz" for each test and `tearDown` writes "Mrz" back, so the next class starts where it expected to. If the incoming scenario is null, null is recorded and restored, which is the same state the class started with.

I keep this to the scenario alone. `multipageProcessing` is also overwritten in `setUp`, but its type cannot be read from here, so it is left for a separate look. None of the test assertions change. The tests still set their scenarios after `setUp` runs, and the `Call` and detections bookkeeping is untouched.

@@ -64,10 +64,16 @@
     final List<ReaderTest.Call> calls = new ArrayList<>();
     /** The process params' detections at each completion. */
     final List<DetectionResult[]> detections = new ArrayList<>();
+    /**
+     * The scenario the shared singleton had before this class changed it; tearDown puts it back.
+     */
+    String savedScenario;
 
     @Before
     public void setUp() throws InterruptedException {
         ScannerTest.drain();
+        // Taken before FullAuth or a test's own scenario overwrites it.
+        savedScenario = reader.processParams().scenario;
         CoreWrapper.createInstance();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
@@ -99,6 +105,9 @@
         functionality.useUvTorch = false;
         functionality.captureMode = 0;
         reader.processParams().detections = null;
+        // The scenario goes back too, so FullAuth, Capture, Test3 or Locate do not leak into later
+        // test classes.
+        reader.processParams().scenario = savedScenario;
     }
 
     CaptureActivity3 launch() {
